Callers of the ringtone network helper can only ask whether a network is up, or get a coarse low/high speed value. They cannot tell which generation of mobile network the device is using. Screens that stream video ringtones or caller-show clips need to know when the user is on 2G, 3G, 4G or 5G mobile data so they can hold back heavy downloads on slow links. The helper should report the generation of the active mobile connection. It should also offer a simple yes/no check for "on a slow mobile network". Existing methods must behave exactly as they do today.

The helper exposes three views of connectivity today. `isNetworkAvailable` and `isDataNetworkAvailable` give a yes/no answer. `isAirplaneModeOn` reads a system setting. `getType` folds everything into `NO_CONNECTION`, `LOW_SPEED` or `HIGH_SPEED`. For a mobile connection, `getType` decides between the two speeds only by matching `getSubtypeName()` against two encoded strings. Any mobile subtype whose name does not match counts as `HIGH_SPEED`. A caller cannot learn from this what kind of mobile link it is on, only which of two buckets it was placed in.

The class also declares `NETWORK_TYPE_TD_SCDMA = 17`, but nothing in the file reads it. That constant points at the missing piece: the file was meant to reason about numeric mobile subtypes, and nothing does. The numeric subtype from `NetworkInfo.getSubtype()` is a stable platform value that maps directly onto the `TelephonyManager.NETWORK_TYPE_*` constants. It is a much firmer basis for a generation query than a name string.

I will add a public query that returns the generation of the active mobile connection as one of five new public constants. `MOBILE_GENERATION_UNKNOWN` is 0, and `MOBILE_GENERATION_2G` through `MOBILE_GENERATION_5G` are 2 to 5. The digits match the generation, which keeps log output readable. The query reuses `getAvailableNetwork()`, so it inherits the existing rule that a network which is null or not available counts as absent. If that returns null, or the active type is not `ConnectivityManager.TYPE_MOBILE`, the answer is unknown. Otherwise the numeric subtype goes to a private classifier.

I considered changing `getType` to use the new classification. I am not doing that. No existing call site uses its current buckets, but moving LTE or HSPA between `LOW_SPEED` and `HIGH_SPEED` would quietly change behaviour nobody asked to change. The task is to add information, not to redefine the existing speed measure. So `getType`, `isNetworkAvailable` and the rest stay exactly as they are. Every existing caller checks `isNetworkAvailable()` and gets the same result it gets now.

The classifier is a switch over the subtype. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA. LTE is 4G and NR is 5G. Anything else, including `NETWORK_TYPE_UNKNOWN` (0) and types the platform adds later, falls to the default and returns unknown. Reporting unknown is safer than guessing a generation.

Two of these subtypes need local constants, following the pattern of `NETWORK_TYPE_TD_SCDMA`. GSM is 16 and NR is 20, and both appeared in `TelephonyManager` in later API levels than the rest. I define `NETWORK_TYPE_GSM = 16` and `NETWORK_TYPE_NR = 20` next to the TD-SCDMA constant. All three are `private static final int` with literal initialisers, so they count as compile-time constants and are legal `case` labels. They also make the existing TD-SCDMA constant do real work at last.

The rest use the framework constants directly, which needs an import of `android.telephony.TelephonyManager`. That is a platform class in the same SDK the file already uses for `ConnectivityManager` and `Settings`. Since these are compile-time `int` constants, they are inlined and do not touch `TelephonyManager` at runtime. The class does not need a telephony service or any extra permission. `getSubtype()` is read from the same `NetworkInfo` object the file already obtains.

On top of the generation query I add a small convenience, `isOnSlowMobileNetwork()`, placed right after `isNetworkAvailable`. It returns true only when the generation is 2G. This is the check a screen would make before auto-playing a clip. It returns false on Wi-Fi, with no connection, and for unknown subtypes. When the subtype is unknown, we have no evidence the link is slow, and refusing content on an unknown link would be a worse failure than allowing it.

Some example values. On mobile data over LTE (subtype 13), `getType()` currently returns `HIGH_SPEED` unless the subtype name happens to match one of its two encoded strings. The new generation query returns 4, and `isOnSlowMobileNetwork()` returns false. On EDGE (subtype 2), the generation query returns 2 and the slow check returns true, whatever the subtype name is. On Wi-Fi, `getType()` returns `HIGH_SPEED` as before, the generation query returns 0, and the slow check returns false. With no active network, `getType()` returns `NO_CONNECTION`, the generation is 0, and the slow check is false.

There are a few edge cases. `getAvailableNetwork()` already catches `RuntimeException` from the connectivity service and returns null, so the new query cannot throw from that path. The query only reads an `int` subtype, so it does not depend on `getSubtypeName()` at all. An `ETHERNET` or `WIMAX` connection is not `TYPE_MOBILE`, so it reports unknown rather than a generation. That is correct, because those links have no mobile generation. Declaring the generation constants public lets callers compare against names rather than bare numbers.

For tests, the classifier is the part worth pinning down. Each listed subtype should map to its expected generation. Subtype 17 and subtype 16 should map to 3G and 2G respectively through the local constants. Subtype 20 should map to 5G. Subtype 0 and an out-of-range value such as 99 should map to unknown. At the public level, a mocked `NetworkInfo` of type Wi-Fi should give unknown, and a mobile one with subtype 2 should make `isOnSlowMobileNetwork()` true. A test should also confirm that `getType()` still returns the same value for each of those inputs as it does now.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -18,9 +19,17 @@
     public static final int LOW_SPEED = 1;
     public static final int HIGH_SPEED = 2;
 
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
     public static final int WS2_PROXY_PORT = 8080;
 
+    private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     private static final String NO_NETWORK = StringDecoder.decrypt("");
@@ -48,6 +57,14 @@
 
     public static boolean isNetworkAvailable() {
         return getAvailableNetwork() != null && getAvailableNetwork().isConnected();
+    }
+
+    /**
+     * Returns true only when the active connection is a 2G mobile network.
+     * Wi-Fi, no connection and unrecognised mobile subtypes are not considered slow.
+     */
+    public static boolean isOnSlowMobileNetwork() {
+        return getMobileGeneration() == MOBILE_GENERATION_2G;
     }
 
     public static NetworkInfo getAvailableNetwork() {
@@ -84,6 +101,19 @@
         return NO_CONNECTION;
     }
 
+    /**
+     * Returns the generation of the active mobile data connection, or
+     * {@link #MOBILE_GENERATION_UNKNOWN} when there is no connection, the active
+     * connection is not mobile, or its subtype is not recognised.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo ni = getAvailableNetwork();
+        if (null == ni || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifyMobileSubtype(ni.getSubtype());
+    }
+
     public static boolean isDataNetworkAvailable() {
         return (null != getConnectivityManager()) && (null != getConnectivityManager().getActiveNetworkInfo());
     }
@@ -96,5 +126,34 @@
         return sConnectivityManager;
     }
 
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 
 }
